The optional part of the priority alert summary list does not collapse cleanly. While it is closed, each hidden secondary field still takes up the spacing between rows, so the list ends in a blank stretch below the "more" button that grows with the number of hidden fields. The button also appears when an alert has no secondary fields, so it toggles nothing.

Hidden fields should take their spacing with them, smoothly when the section opens or closes, and the button should appear only when there are secondary fields. The spacing of the expanded list must stay as it is.

The list is a `LazyColumn` whose rows are registered by `fieldsListContent`: the primary fields, then one item with `PriorityAlertSummaryMoreButton`, then the secondary fields. The vertical spacing comes from `Arrangement.spacedBy(space12)` on the `LazyColumn`. That arrangement works per item: it puts `space12` between every two neighbouring items, whatever height those items have.

The secondary fields stay registered when the section is collapsed. Only the `visible` argument of `showPriorityAlertField` turns false, which the present comment states as deliberate, so that the item count does not change on toggle. A field that is not visible probably measures to zero height, but it is still an item. The arrangement therefore still reserves a gap for it, and those gaps pile up after the button.

Take three primary and four secondary fields, with `isExpanded` false and `space12` read as 12 dp. The list holds eight items, so there are seven gaps, which is 84 dp of spacing. Only four of those items show anything, and they need three gaps, or 36 dp. The remaining 48 dp is empty space after the button. When the primary rows fill the screen, the user can scroll into that space and find nothing there.

The second weakness is the toggle itself. The item is registered unconditionally, and its comment says that it is added even when `secondaryFields` is empty. With three primary fields and no secondary ones, the user sees a button that can change its active look but can never reveal anything. The list already knows the answer when it registers the button, because both filtered lists exist by then.

The obvious fix for the gaps is to register the secondary items only while `isExpanded` is true. I decide against it. `showPriorityAlertField` takes a `visible` flag, which suggests that it runs its own show and hide transition, and that transition needs the field to stay composed through the change. Dropping the items on collapse would make the fields vanish at once, and adding them on expand would create them already visible. Keeping the items registered and fixing their spacing respects the existing design.

So the spacing has to move from the arrangement to the rows. The `LazyColumn` uses `Arrangement.Top`, and each row is wrapped in a small composable that adds `space12` above its content, or nothing. A field row gets its gap only when it is visible and some row precedes it. The button gets one only when there is at least one primary field. I put the gap above the row rather than below, because then the last visible row leaves nothing behind it.

With the same three and four fields, the collapsed list has no gap above the first primary field, one above each of the other two, and one above the button. That gives 36 dp, and the four hidden rows add nothing. Once expanded, each of the four secondary rows brings its own gap, and the total is 84 dp again, which matches what the arrangement gives today. With three primary fields and no secondary ones, the list ends after the third field with two gaps, 24 dp, and no button.

If the gaps simply switched between `space12` and zero, four of them would jump by 48 dp in one frame, while the fields themselves may still be shrinking. I therefore drive the padding with `animateDpAsState`. On first composition it starts at its target value, so opening the screen or scrolling a row back into view does not animate the gap. Its default spring does not bounce, so the value should not fall below zero, which matters because `padding` rejects negative values. The function comes from the Compose animation core, whose types already appear in the public API of the foundation library, so I expect no extra dependency.

The wrapper is a `Column` rather than a `Box`. A lazy item that emits more than one layout stacks them vertically, and I don't want the wrapper to overlap them if `showPriorityAlertField` ever does that. The wrapper fills the width and centres its content horizontally, which repeats the `horizontalAlignment` that the `LazyColumn` applies to its items. A field narrower than the list therefore keeps its centred position.

The primary and secondary loops already differ only in which list they read and in the `visible` value. Now that both also need the gap rule, I would rather write it once. A shared plain function registers the rows for a list of fields and takes two flags: whether the fields are visible, and whether a row precedes the first of them. It still looks up the field by index inside the item, so the click lambda keeps carrying the exact field. It also stays a non-composable function on `LazyListScope`, like `fieldsListContent`, and `space12` is read only inside the composable wrapper.

The case without primary fields needs care. The button is then the first row, and the present arrangement puts no space above a first item, so a fixed gap on the button would push it down by 12 dp. Checking `primaryFields.isNotEmpty()` keeps it at the top. The first secondary field always follows the button, because both are registered under the same condition, so its preceding-row flag is simply true.

Leaving out the button also skips the secondary loop, which would register nothing for an empty list anyway. If a state has `isExpanded` true but no secondary fields, the flag has no effect on this list, and I see no reason to reset it from the view. Should a later state bring secondary fields, the button appears with whatever expanded value that state carries. The `onToggle` callback itself does not change.

The two predicates, `isPrimaryField` and `isSecondaryField`, stay as they are. The existing comment notes that a field matching neither is never shown and that one matching both appears twice. Changing that would be a decision about which fields belong where, and it has nothing to do with spacing. The comments that describe the toggle do have to change, because they currently promise a button in every case, and the file's opening comment should mention where the gaps now live.

A Compose UI test should pin down three things. A state with only primary fields shows no button. A collapsed state with several secondary fields has its scrollable content end at the bottom of the button once any animation has settled. An expanded state keeps exactly `space12` between neighbouring rows, and no gap above the first one. A further check that toggles twice in quick succession would cover the interrupted spring, and one with no primary fields would cover the button as the first row.

@@ -2,11 +2,14 @@
  * Renders a priority-alert summary screen from a LiveData of PriorityAlertSummaryViewState. The
  * state flows through observeAsState into a header built from two string resources and a lazy list
  * of fields. fieldsListContent splits the fields into primary ones, a "more" toggle button and
- * secondary ones. The toggle sends ToggleOptionals through the dispatcher, so the expanded flag
- * changes only when new state comes back through the LiveData.
+ * secondary ones, and leaves the button out when there are no secondary fields. The rows carry the
+ * gaps between them, so a hidden field takes its gap with it. The toggle sends ToggleOptionals
+ * through the dispatcher, so the expanded flag changes only when new state comes back through the
+ * LiveData.
  */
 package com.gardator.modules.notification.priorityAlertsSummary.view
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dalsatia.model.config.SportId
@@ -96,7 +100,9 @@
 ) {
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(space12),
+        // The rows bring their own gaps. A spacing set here would also be added for secondary
+        // fields that are hidden but still in the list.
+        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         fieldsListContent(fields, onClickFeild, isExpanded, onToggle, this)
@@ -106,7 +112,7 @@
 /**
  * This is a plain function rather than a composable, because it only registers item slots on the
  * given LazyListScope. The items appear in this order: primary fields, then the toggle, then
- * secondary fields.
+ * secondary fields. The toggle is left out when there is no secondary field to show or hide.
  */
 private fun fieldsListContent(
     fields: List<PriorityAlertField>,
@@ -120,34 +126,83 @@
     val primaryFields = fields.filter { it.isPrimaryField() }
     val secondaryFields = fields.filter { it.isSecondaryField() }
 
+    // The primary fields open the list, so the first of them has no row above it.
+    priorityAlertFieldRows(
+        fields = primaryFields,
+        isVisible = true,
+        hasRowAbove = false,
+        onClickFeild = onClickFeild,
+        lazyColumnScope = lazyColumnScope,
+    )
+
+    // The toggle controls only the secondary fields, so without any of them the list ends here.
+    if (secondaryFields.isEmpty()) {
+        return
+    }
+
+    // The active look of the toggle mirrors isExpanded.
+    lazyColumnScope.item {
+        PriorityAlertSummarySpacedRow(hasGapAbove = primaryFields.isNotEmpty()) {
+            PriorityAlertSummaryMoreButton(
+                isActive = isExpanded,
+                onClick = { onToggle.invoke() },
+            )
+        }
+    }
+
+    // Secondary fields stay in the list when the section is collapsed, with only the visible flag
+    // set to false, so the item count does not change on toggle. They always follow the toggle.
+    priorityAlertFieldRows(
+        fields = secondaryFields,
+        isVisible = isExpanded,
+        hasRowAbove = true,
+        onClickFeild = onClickFeild,
+        lazyColumnScope = lazyColumnScope,
+    )
+}
+
+/**
+ * Registers one row per field on the given LazyListScope. hasRowAbove tells whether another row
+ * precedes the first of these fields. Hidden fields are registered too, but without a gap.
+ */
+private fun priorityAlertFieldRows(
+    fields: List<PriorityAlertField>,
+    isVisible: Boolean,
+    hasRowAbove: Boolean,
+    onClickFeild: (PriorityAlertField) -> Unit,
+    lazyColumnScope: LazyListScope
+) {
     // Each item looks up its field by index, so the click lambda carries that exact field.
-    lazyColumnScope.items(count = primaryFields.size) { index ->
-        val field = primaryFields[index]
-        showPriorityAlertField(
-            field,
-            visible = true,
-            onClick = { onClickFeild.invoke(field) },
-        )
-    }
-
-    // The toggle is added even when secondaryFields is empty, and its active look mirrors
-    // isExpanded.
-    lazyColumnScope.item {
-        PriorityAlertSummaryMoreButton(
-            isActive = isExpanded,
-            onClick = { onToggle.invoke() },
-        )
-    }
-
-    // Secondary fields stay in the list when the section is collapsed, with only the visible flag
-    // set to false, so the item count does not change on toggle.
-    lazyColumnScope.items(count = secondaryFields.size) { index ->
-        val field = secondaryFields[index]
-        showPriorityAlertField(
-            field,
-            visible = isExpanded,
-            onClick = { onClickFeild.invoke(field) },
-        )
+    lazyColumnScope.items(count = fields.size) { index ->
+        val field = fields[index]
+        PriorityAlertSummarySpacedRow(hasGapAbove = isVisible && (hasRowAbove || index > 0)) {
+            showPriorityAlertField(
+                field,
+                visible = isVisible,
+                onClick = { onClickFeild.invoke(field) },
+            )
+        }
+    }
+}
+
+/**
+ * Wraps the content of one list row and adds the gap to the row above it. The gap opens and closes
+ * gradually, so the rows do not jump when the secondary fields are toggled.
+ */
+@Composable
+private fun PriorityAlertSummarySpacedRow(
+    hasGapAbove: Boolean,
+    content: @Composable () -> Unit
+) {
+    val topGap = animateDpAsState(targetValue = if (hasGapAbove) space12 else 0.dp).value
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = topGap),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
     }
 }
 
